On pages 2103 and 2151, touching the account icon while the panel has no recent stocks in its grid does nothing at all: no list opens, nothing is loaded, and the user gets no hint why. The touch should try to fetch the recent stocks first and, if there are any, open the selection straight away. If there are still none, the user should see a short message saying so, once per press rather than for every movement of the finger. Behaviour when the grid already has rows, and on all other pages, must stay as it is.

The handler decides in two stages. A flag named action starts as false and becomes true for pages 2103 and 2151 only when panel.state.gridData is non-null and has a length above zero. Any other page sets it to true unconditionally. The switch on the page id runs only when that flag is true, so for these two pages an absent or empty grid means the whole switch is skipped and onTouch falls through to its final return false.

That makes part of the switch unreachable. The case for 2103 and 2151 begins by testing whether gridData is null and, if so, fills it from panel.loadRecentStocks(). The gate has already turned that situation away, so the load never happens from here. Someone clearly meant a missing list to be fetched, but the guard in front defeats it. The second test in that case, that gridData is not null, is always true by the time it is reached.

For the user this is a silent failure. The listener is attached to the panel's account icon, and on these pages a touch on it without recent stocks is indistinguishable from a dead control. There are two distinct outcomes hidden here: the list could have been loaded but was not, or there really is nothing to choose from. The first should simply recover, and the second deserves a message.

I want to handle this at the gate, because that is where the empty state is detected. The flag can start as true, and only pages 2103 and 2151 with a null or zero-length grid go through a small private helper that loads the recent stocks and reports whether rows are now present. Merely relaxing the gate to let null through would revive the old branch, but that branch loads and then breaks without opening anything, so the user would have to touch again. It would also leave a zero-length grid unexplained.

With the gate guaranteeing at least one row, the case for the two pages shrinks to what it really does: set stockIndex to 0, stockNameIndex to 1 and call onSelect(117). I prefer removing the dead null test to leaving it beside the new load, since two places that appear to load the same list would mislead the next reader. The comments there and at the top of the class need to describe the load and the message as well.

Touch events need some care. A listener can receive a press, several moves and a release for one gesture, if the view goes on receiving the gesture. Loading and showing a message on each of those would queue up a string of identical toasts. The helper therefore acts only on MotionEvent.ACTION_DOWN and returns false for anything else while the grid is still empty. I leave the path with rows already present unrestricted, because it opens the selection for any event today and changing that is a separate question.

Take page 2103 with gridData null and a press, where loadRecentStocks() yields three rows. Today action stays false, the switch is skipped and gridData remains null. Afterwards the grid holds the three rows, the indices become 0 and 1, and onSelect(117) runs on that same press. Now take page 2151 with a zero-length grid and a load that also yields nothing. Today that is silent too; afterwards the press shows "No recent stocks available to choose from" and no selection opens, while a following move event does nothing.

I reload for a zero-length grid as well as for null, because an earlier attempt may have stored an empty result and stocks may have been used since then. One consequence is that if the load returns null, an empty grid becomes null. The gate already treats both alike, and null is a state this class already checks for, but other readers of gridData on these pages should still be checked for the same tolerance.

For the message I use a Toast built from the touched view's context, which needs only one platform import and no new dependency on the panel. A dialog would be heavy for something the user cannot act on immediately. The text is a literal in the code; if the application keeps its wording in string resources, moving it there would be a sensible follow-up. I keep it neutral, because an empty result does not tell me whether the load failed or the user simply has no recent stocks.

Tests should pin down four things for both page ids: existing rows open the selection without any load, a missing list that loads successfully opens on the first press, an empty load shows one message and never calls onSelect, and a move or release with an empty grid neither loads nor reports. One more check on a page outside this pair should confirm that an empty grid there never triggers the load. In every case the method should still return false, so the touch stays unconsumed.

@@ -2,13 +2,15 @@
  * Reacts to a touch by choosing, from the current page id, how to open a stock selection for the
  * order panel. One group of pages reuses a selection saved in panel.globals by copying its data
  * and indices into the panel before onSelect(117), and otherwise starts LinkRequest(117, 1) for
- * the panel. Pages 2103 and 2151 work from their own gridData, page 12345 locks the stock code
- * field, and other pages do nothing. The touch is always left unconsumed.
+ * the panel. Pages 2103 and 2151 work from their own gridData; when it has no rows, a press loads
+ * the recent stocks into it and shows a message if there are still none. Page 12345 locks the
+ * stock code field, and other pages do nothing. The touch is always left unconsumed.
  */
 package com.landavan.android.simple.layout;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landavan.android.simple.app.LinkRequest;
 
@@ -21,14 +23,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean action = false;
-        // Pages 2103 and 2151 act only when gridData holds at least one row; every other page
-        // passes this gate.
+        boolean action = true;
+        // Pages 2103 and 2151 act only when gridData holds at least one row, so a missing or
+        // empty list is loaded first and the user is told if nothing comes back. Every other
+        // page passes this gate.
         if ((panel.state.pageId == 2103 || panel.state.pageId == 2151)
-                && panel.state.gridData != null && panel.state.gridData.length > 0) {
-            action = true;
-        } else if (panel.state.pageId != 2103 && panel.state.pageId != 2151) {
-            action = true;
+                && (panel.state.gridData == null || panel.state.gridData.length == 0)) {
+            action = loadMissingRecentStocks(v, event);
         }
         if (action)
             switch (panel.state.pageId) {
@@ -60,15 +61,11 @@
 
                 case 2103:
                 case 2151:
-                    if (panel.state.gridData == null) {
-                        panel.state.gridData = panel.loadRecentStocks();
-                    } else if (panel.state.gridData != null) {
-                        // Opens the recent list with code column 0 and name column 1.
-                        panel.stockIndex = 0;
-                        panel.stockNameIndex = 1;
-                        panel.onSelect(117);
-                        break;
-                    }
+                    // The gate above guarantees rows in gridData here. Opens the recent list
+                    // with code column 0 and name column 1.
+                    panel.stockIndex = 0;
+                    panel.stockNameIndex = 1;
+                    panel.onSelect(117);
                     break;
 
                 case 12345:
@@ -101,4 +98,21 @@
             }
         return false;
     }
+
+    // Loads the recent stocks into gridData and returns whether it holds at least one row
+    // afterwards. If it does not, the user gets a short message instead of a dead touch.
+    private boolean loadMissingRecentStocks(View v, MotionEvent event) {
+        // Only the initial press loads and reports; the moves and the release that may follow
+        // it would otherwise repeat the message.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        panel.state.gridData = panel.loadRecentStocks();
+        if (panel.state.gridData != null && panel.state.gridData.length > 0) {
+            return true;
+        }
+        Toast.makeText(v.getContext(), "No recent stocks available to choose from",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
